Several project-details tests act on data that arrives asynchronously before it is known to be there. The broker test waits only until its list has an adapter, not until that adapter holds the row it taps. The buyer helpers wait only for any first row before tapping row 5 or 2. The map helper returns whatever the map callback has set, which may be nothing yet. In each case a slow answer ends in a bare null-pointer crash rather than a wait. The tests should wait for the exact row or map they use, and name the missing row when it never appears.

One helper taps rows today, and the broker test spells out the same steps inline. The broker test waits for `rows.getAdapter() != null`, lays the decor view out tall, lets a second pass and clicks `rows.getChildAt(3)`. The buyer helper `open` relies on `list()` having waited for `rows.getChildCount() > 0`, then does the same layout, wait and click with `getChildAt(row)`. Neither checks that the row it is about to tap exists.

The cause is that the conditions do not match what the tests use. An adapter that is not null may still be empty, since the list probably sets it before the data comes back. One attached child proves the list has answered. It does not prove that row 5 is bound. When the row is missing, `getChildAt` returns null and the click probably throws a NullPointerException far from the real cause. Take the broker list with its adapter set but holding zero items. The present wait passes at once, `getChildAt(3)` is null, and the click crashes. If the wait instead requires `getItemCount() > 3`, the test holds until the fourth project is in the adapter, then lays out and taps it.

I want one helper that both paths share. It waits until the adapter exists and holds more than `row` items. It then lays out the root view and asserts that the RecyclerView has more than `row` children, with a message naming the row. After that it lets the one-second debounce pass and clicks. The broker test and `open` both call it. This keeps the order the present code already uses (layout, then a second's pause, then the tap), so the debounce comment still holds. The assertion turns a hidden null into a failure that says which row never appeared.

I could tighten `list()` itself to wait for a given row count. But `list()` does not know which row a caller will tap, and `p1_noMap…` reuses one list for rows 5 and 1. The wait belongs next to the tap. `list()` keeps its one-row wait, which still shows the list has answered, but its comment claims the first page is bound before a row is tapped. That is no longer the guarantee the tests rest on, so the comment changes to say so.

There is one edge case in `p1_noMap…`. The project at index 5 is removed from the server after the list has loaded. The adapter still holds its row, so the count check passes and the tap still reaches the no-data panel as intended. The offline tap on row 1 needs no network either, because the count comes from the already loaded adapter.

The map helper has the same flaw, and its comment admits it. The result is whatever the callback set before the return, or null if the callback has not run. `getMapAsync` probably hands the map over through the main looper, so a null return is plausible. The buyer test then calls `map.getMarkers().get(0)` and fails with a null pointer or an index error instead of checking the marker. If the callback has not run yet, `map[0]` is null and the test crashes. With a wait on `map[0] != null` and a non-empty marker list, it holds until the screen has placed its marker, then compares the title and the camera target exactly as before. The one-element array stays, because the lambda still needs somewhere to store the map.

Nothing a test asserts is loosened. The same rows are tapped, the same texts, visibilities, intents and coordinates are compared, and `open` still casts the followed activity so that a wrong target throws. The broker test lays out `rows.getRootView()` rather than the decor view of `list`. For an attached list these are the same root, so the layout is unchanged.

What the tests should now pin down is ordering. No row is tapped before the adapter holds it, and no map assertion runs before the callback has delivered a map with its marker. A list or map that never fills fails inside `Host.waitUntil` or with the named row, and no longer as a stray exception in the click.

@@ -96,13 +96,9 @@
         loggedInAsBroker();
         ProjectListingActivityForBroker list = Host.launch(ProjectListingActivityForBroker.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rvProjectList);
-        // The broker list fills its adapter asynchronously, so the test waits for it before laying
-        // out and tapping row 3.
-        Host.waitUntil(() -> rows.getAdapter() != null);
-        Host.layoutTall(list.getWindow().getDecorView());
-        // Rows ignore a tap within a second of the last one, so the test first lets a second pass.
-        Host.later(1000);
-        Host.click(rows.getChildAt(3));
+        // The broker list sets and fills its adapter asynchronously, so tapRow waits until the
+        // adapter holds row 3 before laying it out and tapping it.
+        tapRow(rows, 3);
         ProjectDetailsActivity details = loaded(Host.follow(list));
         assertEquals("Greenfield Business Hub", text(details, R.id.tvName));
         // The broker's details hide the favourite icon but still offer the units link.
@@ -229,7 +225,8 @@
     private UserProjectListingActivity list() {
         UserProjectListingActivity list = Host.launch(UserProjectListingActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rvProjectList);
-        // Waiting for at least one child row means the first page is bound before a row is tapped.
+        // Waiting for one child row shows the list has answered; tapRow still waits for the row it
+        // taps, since one bound row does not mean every row of the first page is there.
         Host.waitUntil(() -> rows.getChildCount() > 0);
         return list;
     }
@@ -242,12 +239,21 @@
     /** Taps the row (rows ignore taps within a second of the last one) and opens the details. */
     private ProjectDetailsActivity open(UserProjectListingActivity list, int row) {
         RecyclerView rows = list.findViewById(R.id.rvProjectList);
+        tapRow(rows, row);
+        // The cast throws if the tapped row started anything other than the details screen.
+        return (ProjectDetailsActivity) Host.follow(list);
+    }
+
+    /** Waits until the adapter holds the row, lays it out, lets the tap debounce pass and taps it. */
+    private static void tapRow(RecyclerView rows, int row) {
+        // A non-null adapter may still be empty, so the wait is on the item count itself.
+        Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
         // layoutTall lays the list out so getChildAt(row) returns a view for the wanted row.
         Host.layoutTall(rows.getRootView());
+        assertTrue("row " + row + " was not laid out", rows.getChildCount() > row);
+        // Rows ignore a tap within a second of the last one, so a second passes first.
         Host.later(1000);
         Host.click(rows.getChildAt(row));
-        // The cast throws if the tapped row started anything other than the details screen.
-        return (ProjectDetailsActivity) Host.follow(list);
     }
 
     /** Waits for the project and the end of the shimmer, two seconds after the answer. */
@@ -284,11 +290,12 @@
     }
 
     private static GoogleMap map(ProjectDetailsActivity details) {
-        // The one-element array lets the lambda store the map; the result is whatever the callback
-        // set before the return, null if it had not yet run.
+        // The one-element array lets the lambda store the map. The callback may run after
+        // getMapAsync returns, so the helper waits for the map and for the marker the screen places.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.googleMap))
                 .getMapAsync(m -> map[0] = m);
+        Host.waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
         return map[0];
     }
 
